When the service does not handle a background download call, the client is never told. The call returns normally, so a registration or a start that went nowhere looks like a success, and asking for the download map gives an empty map that cannot be told apart from a service with no downloads. Every client call that the remote side leaves unhandled should fail with a RemoteException whose message says which call it was. Calls that are handled, and exceptions the service already sends back, should behave as they do today.

The client side sends a call with mRemote.transact and then goes straight to _reply.readException. IBinder.transact returns a boolean, and false means the receiving side did not handle the code. Both registerDownloadListener and getDownloadMap call it as a bare statement, so that answer is thrown away. Nothing later makes up for it, because readException only knows about exceptions that were written into the reply.

An unhandled call leaves the reply empty, and an empty Parcel reads as zero. Zero is also the header for "no exception", so readException returns quietly. In getDownloadMap the next step is to rebuild the map, and an entry count of zero gives an empty HashMap. The failure therefore becomes a plausible answer. This can happen when the two processes run different versions of the contract, and probably also when the service fails with an exception the platform cannot carry across.

Take getDownloadMap, code 6, against a service that returns false for it. Today the caller gets an empty map and no exception. With the check in place it gets a RemoteException reading "getDownloadMap was not handled by the download service". If the service does handle code 6 and really has nothing to list, transact returns true, the header is read as before, and the caller still gets its empty map. Those two situations are now distinct, which is the point of the change.

I could test the boolean at each call, but that repeats the same condition and throw in every Proxy method, and the next method someone adds can easily forget it. Instead I let mRemote hold a small private wrapper around the binder, with a transact method that takes the same four arguments and throws when the binder answers false. The calls keep their present form, and anything sent through mRemote is checked. The wrapper's transact returns nothing, so there is no result left to ignore.

RemoteException is the right type. Proxy methods such as registerDownloadListener already declare it, so no signature changes. An unchecked exception would get past callers that only prepare for remote failures. The activity that calls startDownload and deleteDownload holds the interface type, so it probably catches RemoteException already; what it then does for the user is worth checking, since that path will now run in cases where it used to be skipped. The constructor taking a message needs API level 15, so the project's minimum level still has to be confirmed.

The message should name the call, because a bare number such as 4 sends the reader back to the constants. I map each of the seven codes to its method name next to those constants, where someone adding an eighth will see it. A code missing from the mapping still gives a usable text: 8 would read "transaction 8 was not handled by the download service". The codes themselves stay as they are, since both processes depend on them.

Some details need care. asBinder returns mRemote directly today, so it has to hand out the wrapped binder, the same object as before, or identity comparisons and further passing of the binder would break. Exceptions thrown by the binder's own transact, such as the one for a dead process, pass through the wrapper untouched. The new exception is raised inside the existing try block, so the finally block still recycles both parcels. Two comments beside the reads also deserve a word on what is now guaranteed when they are reached.

A test can pass asInterface a fake IBinder whose queryLocalInterface returns null and whose transact returns false. Each of the seven methods should then throw a RemoteException containing its own name. A second fake that writes writeNoException and an empty map, rewinds the reply and returns true should give an empty map without any exception. A third that writes an IllegalStateException into the reply should still surface that exception and not the new one. Finally, asBinder should return the very fake that was passed in.

@@ -150,16 +150,35 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Sends the transactions of Proxy. An unhandled call leaves the reply empty, which would
+         * read as "no exception", so it is turned into a RemoteException here.
+         */
+        private static class CheckedRemote {
+            private final IBinder mBinder;
+
+            CheckedRemote(IBinder binder) {
+                mBinder = binder;
+            }
+
+            void transact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                if (!mBinder.transact(code, data, reply, flags)) {
+                    throw new RemoteException(describeTransaction(code)
+                            + " was not handled by the download service");
+                }
+            }
+        }
+
         private static class Proxy implements BackgroundDownloadAidl {
-            private IBinder mRemote;
+            private CheckedRemote mRemote;
 
             Proxy(IBinder remote) {
-                mRemote = remote;
+                mRemote = new CheckedRemote(remote);
             }
 
             @Override
             public IBinder asBinder() {
-                return mRemote;
+                return mRemote.mBinder;
             }
 
             @Override
@@ -177,7 +196,8 @@
                     // service's onTransact returns.
                     mRemote.transact(Stub.TRANSACTION_registerDownloadListener, _data, _reply, 0);
                     // Consumes the header written by the Stub side and throws here if that side
-                    // recorded an exception instead of writeNoException.
+                    // recorded an exception instead of writeNoException. If the call was not
+                    // handled at all, mRemote has already thrown.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -256,6 +276,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     mRemote.transact(Stub.TRANSACTION_getDownloadMap, _data, _reply, 0);
                     _reply.readException();
+                    // The service handled the call if this point is reached, so an empty map is
+                    // its real answer and not the sign of an ignored call.
                     // readHashMap needs a class loader to rebuild Parcelable or Serializable
                     // values. It uses the one that loaded Proxy, so any value classes must be
                     // visible to it.
@@ -293,6 +315,30 @@
         static final int TRANSACTION_setTaskPaused = 5;//设置download状态
         static final int TRANSACTION_getDownloadMap = 6;//取到下载列表
         static final int TRANSACTION_cancelAllDownloads = 7;//取消下载列表
+
+        /**
+         * Names the call behind a transaction code, for error messages.
+         */
+        private static String describeTransaction(int code) {
+            switch (code) {
+                case TRANSACTION_registerDownloadListener:
+                    return "registerDownloadListener";
+                case TRANSACTION_registerUnitListener:
+                    return "registerUnitListener";
+                case TRANSACTION_startDownload:
+                    return "startDownload";
+                case TRANSACTION_deleteDownload:
+                    return "deleteDownload";
+                case TRANSACTION_setTaskPaused:
+                    return "setTaskPaused";
+                case TRANSACTION_getDownloadMap:
+                    return "getDownloadMap";
+                case TRANSACTION_cancelAllDownloads:
+                    return "cancelAllDownloads";
+                default:
+                    return "transaction " + code;
+            }
+        }
     }
 
     /**
